The row binding hands out its edit field and two labels, but nothing for the things every screen does with a row: read what was typed, put a value in, tell whether the field is blank, and set or hide the two labels. A screen with four of these rows repeats the same null-checked text reads and visibility toggles four times. The binding should offer reading the entered text as a plain string (empty when none), writing it with the cursor at the end, a blank check, and setting both labels at once, where a missing label hides its view.

Today the binding only finds views. bind looks up editText, textFirst and textSecond under their ids, casts the root to ConstraintLayout for container, and either returns a binding with all four fields set or throws a NullPointerException naming the missing id. After that the binding is inert: getRoot returns the root, and everything else is left to the caller through the public fields.

That gap matters because the rows are used in bulk. A four-option screen binds four of these rows, and each one needs the same handling. Reading a value means calling editText.getText(), which can return null, then calling toString on the result. Checking for an empty answer means trimming that string. Setting a value leaves the cursor at the start unless the caller also moves the selection. Showing a label means setting its text and its visibility, and hiding one means remembering to use GONE, not INVISIBLE, so the constraint layout closes the gap. Done four times over at each call site, these little sequences drift apart.

The binding is the natural home for this because it already owns the three views involved. I want a getValue that returns a non-null String, empty when the field holds nothing; a setValue that takes a nullable CharSequence, sets it and puts the cursor at the end via setSelection with editText.length(); an isValueBlank that is true for empty or whitespace-only input; and a setLabels that takes both labels together. For the blank check I use TextUtils.getTrimmedLength on the result of getValue, which avoids building a trimmed copy and treats every character at or below a space as blank, the same rule String.trim uses. That needs an import of android.text.TextUtils next to android.view.View, plus androidx.annotation.Nullable beside NonNull for the parameters that accept null.

For the labels I considered separate setters per text view, but a row always shows its two labels as a pair, and one call with both keeps the call sites short. The interesting choice is what null means. I make a null label hide its view with View.GONE and any non-null label, including an empty string, set the text and make the view VISIBLE. That lets a caller hide a label without a second method, while an empty string still reserves the view if someone wants the space kept. A private static applyLabel at the end of the class does this for one view, so the two labels cannot be handled differently. When a label is hidden its old text is left in place; it is simply not shown, and passing text again brings it back with the new value.

I leave bind, the constructor, the fields and getRoot exactly as they are. The error path, the id bookkeeping, the ClassCastException for a root of another type, and the message text "Missing required view with ID: " followed by the resource name all stay. The new members are purely additions, so every existing call to bind from the four-option screen compiles and behaves as before, and the public fields are still there for anything the helpers do not cover.

Some edge cases. setValue(null) clears the field, since setText with null gives empty text; the cursor then goes to position 0, which is editText.length() for an empty field, so setSelection stays in range. getValue guards against getText returning null even though an EditText normally returns an Editable, because the annotation allows null and a "" fallback costs nothing. isValueBlank goes through getValue, so it inherits that guard. The helpers do not touch container, since it is the root itself and its visibility belongs to whoever owns the row.

Two examples. If a user types "12" into the field, a caller today gets it with editText.getText().toString() after a null check; with the new lines getValue() returns "12" and isValueBlank() returns false. If the user types three spaces, getValue() returns "   " and isValueBlank() returns true, because the trimmed length is 0. For labels, setLabels("Price", null) sets textFirst to "Price" and makes it visible, and sets textSecond to GONE; a later setLabels("Price", "") shows textSecond again with empty text.

The header comment describes the class as only wrapping views and exposing them as fields, which stays true but is no longer the whole story, so I add a sentence about the value and label helpers and the null-hides rule. A test should pin down that getValue never returns null and returns "" for a cleared field, that setValue leaves the selection at the end of the new text, that isValueBlank is true for "" and whitespace and false for "0", and that setLabels with null yields GONE while an empty string yields VISIBLE with empty text, independently for each of the two text views.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated row whose root is a ConstraintLayout, finding its edit field and two text
  * views once and exposing them as final fields. bind either returns a binding with all of them set
- * or throws a NullPointerException naming the first missing id.
+ * or throws a NullPointerException naming the first missing id. Beyond the views, it offers reading
+ * and writing the entered text, a blank check, and setting both labels, where a null label hides
+ * its text view.
  */
 package app.ui.binding;
 
 import ch_s.ru.ir2mpro.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently in editText, or an empty string when the field holds none.
+   */
+  @NonNull
+  public String getValue() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the text in editText and moves the cursor to its end. A null value clears the field.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    editText.setText(value);
+    editText.setSelection(editText.length());
+  }
+
+  /** Returns true when editText holds no text or only whitespace. */
+  public boolean isValueBlank() {
+    return TextUtils.getTrimmedLength(getValue()) == 0;
+  }
+
+  /**
+   * Sets the text of textFirst and textSecond. A null label hides its view; any other label,
+   * including an empty one, shows it.
+   */
+  public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+    applyLabel(textFirst, first);
+    applyLabel(textSecond, second);
   }
 
   @NonNull
@@ -85,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden label keeps its old text; it is replaced the next time a non-null label is passed.
+  private static void applyLabel(@NonNull AppCompatTextView view, @Nullable CharSequence label) {
+    if (label == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(label);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
